A skull that misses never ends. Dangerous skulls keep full speed, so one fired into open sky or over empty terrain flies on indefinitely. It sends a particle packet every tick and stays in the world until something outside its own logic removes it. I want each skull to have a limited flight time, ten seconds by default. A skull that uses it up without hitting anything should burn out quietly: a small puff of particles, then gone, with no lightning and no explosion. Item code should also be able to read and change a skull's flight time.

The skull has one way to end today, and it goes through impact. On the server it then spawns a lightning bolt and an explosion of power 6.6 with fire and TNT block interaction, and discards itself with m_146870_. Nothing else in the class ever removes it. The tick override, m_8119_, only adds one particle per server tick after the parent's tick and keeps no count of how long the skull has been alive.

That matters because of m_6884_. A dangerous skull returns 1.0 there, so it never slows. Both item users set the flag to true right after they build the skull, so every skull the players actually fire is a dangerous one. If it is aimed upward or over a drop, it has nothing to hit. It probably lives until the parent's own checks remove it, for example when its owner is gone or its chunk stops loading. Until then it keeps sending its one particle every tick. A player who fires at the sky leaves a stream of these skulls behind, and the class has no say in when they go away.

What I want is a fixed flight budget measured in ticks. When a skull reaches it without an impact, it ends in a way that clearly differs from a hit. I do not want it to detonate in mid-air. The explosion is large and sets fires, and a miss that rains lightning and a crater down on distant terrain would be a worse surprise than the lingering skull. So a skull that runs out should burn out: a burst of the same NightmareNightmare particle the trail uses, then removal. The impact path stays exactly as it is.

I count the age in a plain int field, not in the entity's own tick counter. Then the budget is something the class owns and can compare against a lifetime it also owns. The count goes up only inside the existing ServerLevel branch of m_8119_, next to the particle call. Removal is the server's decision, and counting on the client would only create a second number that means nothing. The default lifetime is a private constant of 200 ticks, ten seconds. At the speeds these skulls reach, that is far longer than any sensible shot, so a skull aimed at something still gets there. The burn-out puff uses a second private constant of 20 particles with a spread of 0.3 on each axis and the same 0.1 speed as the trail, sent through the same m_8767_ call the tick already uses.

The two endings can meet in one tick. The parent's tick runs first and may hit something, which brings m_6532_ and the discard. After that, control returns to my part of m_8119_, which would then count the age and might burn the skull out on the same tick. Removing an entity twice is harmless in itself, but an extra puff of particles on a skull that just exploded would look wrong. So I add a spent flag. It is set by whichever ending happens first, and both endings return early if it is already set. The tick checks it before counting. The trail particle is still sent first, unconditionally, as it is today, so the impact tick still leaves its one particle just as before.

To keep that guard in one place, I move the impact body of m_6532_ into a private detonate method. The method checks and sets spent, spawns the lightning, sets off the explosion with the skull as source and discards. m_6532_ still calls super first and then calls detonate only when the level is not client-side, so the order the existing comment describes is kept: damage and wither land first, then lightning, then the blast. The comment about discarding straight afterwards keeping it to a single detonation moves with the code and stays true; the spent flag now backs it up as well. burnOut is the matching private method for the other ending. It takes the ServerLevel it already has from the tick.

One line in the original has odd indentation: the LightningBolt construction is indented with tabs where the rest of the file uses spaces. Since the statement moves into the new method anyway, I write it with the file's usual spaces.

For item code, I add a getter and a setter for the lifetime. The setter clamps to at least one tick. A zero or negative lifetime would otherwise mean burn out on the first server tick, or never compare sensibly, and one tick is the shortest lifetime that still means something. If the setter is called with a value at or below the current age, the skull burns out on the next server tick, because the check is age at or above lifetime. That seems right: shortening the lifetime of a skull that has already flown past the new limit should end it. Neither existing caller has to change. Both keep building the skull and setting it dangerous, and they get the default ten seconds without doing anything.

Other possible fixes are worth weighing. One is to make only dangerous skulls expire, since they are the ones that never slow down. But a non-dangerous skull slows only by the parent's factor and keeps its acceleration, so it can also fly off. One rule for both keeps the flag doing only what the header says: changing the slowdown. Another option is to look at distance from the shooter rather than time. Time is simpler, though, costs nothing per tick beyond one increment, and works the same whatever the speed or direction.

Two examples make the difference concrete. A dangerous skull fired straight up from open ground never returns an impact. Today it keeps its speed, sends one particle each server tick and has no end inside this class. After the change, the age reaches 200 on its two-hundredth server tick. burnOut then sends 20 particles at its position and discards it. No lightning bolt is spawned and no explosion happens.

Now a skull that hits a zombie on its thirtieth tick, fired by a living player on Normal difficulty. Today the zombie takes 8 magic damage. If it survives it gets 200 ticks of wither at amplifier 1, then lightning strikes and a 6.6 explosion goes off, and the skull is discarded. After the change all of that is the same, in the same order. The only differences are that spent is now true and the age stops counting at the value it reached, so there is no burn-out later.

The class header comment lists how the skull ends and what the dangerous flag does, so it has to mention burning out. Otherwise it would wrongly say impact is the only way out. I extend that sentence and leave the remarks on the flag, picking and damage as they are. The synced data, the static registration against the vanilla skull class, the damage values and the difficulty table all stay untouched. None of that is part of the request, and the synced data layout is something clients may depend on.

A test should fire a dangerous skull into empty space and check that it exists before 200 ticks and is gone after, with no explosion damage to nearby blocks. A second test should lower the lifetime below the current age and check that the skull is gone after one more tick. A third should make a skull hit an entity and check that the explosion still happens exactly once. The existing checks that find the skull right after firing and assert isDangerous should keep passing, since the skull is still well within its lifetime then.

@@ -1,10 +1,13 @@
 /*
  * A projectile skull that leaves one particle behind it on every server tick. When it hits an
  * entity it deals magic damage and adds a wither effect whose length depends on difficulty. On any
- * impact it then summons lightning and a fire-starting explosion, and removes itself. The
- * dangerous flag lives in synced entity data: it is registered in the static block and set to
- * false in m_8097_, and it only changes how fast the skull slows in flight. The skull can't be
- * picked, damaged or made to burn, and never reports itself as on fire.
+ * impact it then summons lightning and a fire-starting explosion, and removes itself. A skull that
+ * flies for its whole lifetime (ten seconds unless changed) without hitting anything burns out
+ * instead: it gives off a puff of particles and removes itself, with no lightning and no
+ * explosion. Only one of the two endings ever happens. The dangerous flag lives in synced entity
+ * data: it is registered in the static block and set to false in m_8097_, and it only changes how
+ * fast the skull slows in flight. The skull can't be picked, damaged or made to burn, and never
+ * reports itself as on fire.
  */
 package com.torsavik.moonstonemod.Entity;
 
@@ -29,6 +32,16 @@
 
 public class WitherSkull2 extends AbstractHurtingProjectile {
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS;
+    /** Server ticks a skull may fly before it burns out: 200 ticks, ten seconds. */
+    private static final int DEFAULT_LIFETIME = 200;
+    /** Particles in the puff left behind by a skull that burns out. */
+    private static final int BURN_OUT_PARTICLES = 20;
+
+    // Server ticks flown so far, and the age at which the skull burns out.
+    private int age;
+    private int lifetime = DEFAULT_LIFETIME;
+    // Set by whichever ending comes first, detonation or burning out, so neither runs twice.
+    private boolean spent;
 
     public WitherSkull2(EntityType<? extends net.minecraft.world.entity.projectile.WitherSkull> p_37475_, Level p_37476_) {
         super(p_37475_, p_37476_);
@@ -58,8 +71,29 @@
             // Runs only on the server. sendParticles with count 1, zero spread and speed 0.1 sends
             // one particle to nearby clients each tick.
             serverLevel.m_8767_(TYPES.NightmareNightmare.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.1);
-        }
-
+            // The age is counted only on the server, which decides when the skull goes away. A
+            // skull that already detonated during this tick stops counting.
+            if (!this.spent) {
+                this.age++;
+                if (this.age >= this.lifetime) {
+                    this.burnOut(serverLevel);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a skull that ran out of lifetime without an impact: a puff of particles where it is,
+     * then removal. No lightning and no explosion.
+     */
+    private void burnOut(ServerLevel serverLevel) {
+        if (this.spent) {
+            return;
+        }
+        this.spent = true;
+        serverLevel.m_8767_(TYPES.NightmareNightmare.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), BURN_OUT_PARTICLES, 0.3, 0.3, 0.3, 0.1);
+        this.m_146870_();
     }
 
     protected void m_5790_(EntityHitResult p_37489_) {
@@ -109,15 +143,27 @@
         // lightning and the blast.
         super.m_6532_(p_37486_);
         if (!this.f_19853_.f_46443_) {
-			LightningBolt lightningbolt = new LightningBolt(EntityType.f_20465_, this.f_19853_);
-            lightningbolt.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            this.f_19853_.m_7967_(lightningbolt);
-            // Explosion of power 6.6 with fire and TNT block interaction, with the skull passed as
-            // its source. Discarding straight afterwards keeps it to a single detonation.
-            this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6.6f, true, Level.ExplosionInteraction.TNT);
-            this.m_146870_();
-        }
-
+            this.detonate();
+        }
+
+    }
+
+    /**
+     * Summons the lightning and the explosion at the skull's position and removes it. Server
+     * side only; runs at most once, and never after the skull has burned out.
+     */
+    private void detonate() {
+        if (this.spent) {
+            return;
+        }
+        this.spent = true;
+        LightningBolt lightningbolt = new LightningBolt(EntityType.f_20465_, this.f_19853_);
+        lightningbolt.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.f_19853_.m_7967_(lightningbolt);
+        // Explosion of power 6.6 with fire and TNT block interaction, with the skull passed as
+        // its source. Discarding straight afterwards keeps it to a single detonation.
+        this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6.6f, true, Level.ExplosionInteraction.TNT);
+        this.m_146870_();
     }
 
     public boolean m_6087_() {
@@ -143,6 +189,21 @@
         this.f_19804_.m_135381_(DATA_DANGEROUS, p_37488_);
     }
 
+    /**
+     * Server ticks the skull may fly before it burns out.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many server ticks the skull may fly before it burns out, at least one. A value at
+     * or below the ticks already flown makes it burn out on the next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
     protected boolean m_5931_() {
         return false;
     }
